Assigning a new user list to the adapter always resets every row, even when only one user has left the list. Nothing shows which row went away, and a tap that arrives before the rows are laid out again can act on a different user from the one on the row.

Refreshing the list should remove and insert only the rows of users who left or arrived, while rows that stay still pick up fresh data and the current button label. A tap must always report the row's current position and its own ids, and a tap on a departing row should do nothing.

The setter of `userListData` stores the value and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different, so it cannot tell a removed user from a changed one and cannot animate the difference. For a screen whose single button enables or disables a user, the common refresh is probably the same list minus one person, and that is the case where a full reset tells the user least.

The second weakness is in `bind(position)`. The click listener captures the position given at bind time and indexes `userListData` with it when the tap arrives. The setter replaces the list at once, but the rows are only rebound at the next layout, so for a short time a row can hold a position that belongs to someone else. If I add removal animations without touching this, the window grows, because a row that fades out can still receive a tap. The two problems therefore have to be solved together.

Take three users with the id pairs ("7", "E7"), ("8", "E8") and ("9", "E9"), and then assign a list without the second one. Today all rows are reset, and a tap on the old second row before the next layout reads index 1 of the new list, so it reports "9" and "E9", which is the wrong user. A tap on the old third row reads index 2 of a two-element list and throws. With the new code the adapter announces one removal at index 1, the old second row has no adapter position, so its tap is ignored, and the third row reports position 1 with "9" and "E9".

I use `DiffUtil` because it ships with the RecyclerView library that the adapter already extends. Moving to `ListAdapter` is the other obvious route, but it computes its differences in the background and keeps its own list. `userListData` would then either disappear as a plain property or disagree with the rows for a while. Keeping the property and computing the difference inside its setter means that the owner goes on assigning a list exactly as before, and the list and the notifications change in the same call.

A user is identified by the pair of `userId` and `user_id`, since those are the two values that the listener receives. I do not compare the remaining content. I cannot assume that `UserList` has value equality, and an object changed in place would compare equal to itself anyway. The label also depends on `isActiveUser`, which is not part of the user at all. So `areContentsTheSame` returns false, and every row that stays is rebound, which keeps the data and the label as fresh as a full reset does. A non-null change payload lets the default item animator reuse the same holder, so these rebinds do not cross-fade every row.

The difference must be computed against what the RecyclerView was last told, and the old list object is not a reliable record of that. An owner could keep a mutable list, change it and assign it again, and then old and new would be the same object. For this reason the adapter keeps its own copy of the ids from the last assignment in `shownUserIds`. If the ids in the current list no longer match that copy, the list was edited from outside, possibly with its own notifications, and I can no longer tell what the RecyclerView knows. In that case the setter falls back to `notifyDataSetChanged()`, which is always safe.

I turn move detection off. A user who changes place then appears as a removal and an insertion, which is still correct, and the second pass over the list is saved. The calculation runs on the calling thread, and its cost grows with the number of differences. That should be fine for a list of staff, but a list of many thousands would need a second look.

For the click I read `adapterPosition` inside the listener, so `bind` no longer needs a parameter. I choose it over `bindingAdapterPosition` because it exists in older RecyclerView releases too, and I have not checked which release the project uses. When it is `NO_POSITION`, the listener returns without calling anyone. This also covers the fallback path, where positions are unknown until the next layout.

`ReporterOrInChargeListFragment` creates the adapter without arguments, registers itself through `setEnableDisableListener` and implements `OnEnableDisableListener`, and none of that has to change. What differs for the owner is that rows now animate in and out, and that users inserted above the first visible row may leave the scroll position on the old rows instead of jumping to the new ones.

A test should attach an `AdapterDataObserver` and check that going from three users to the first and third gives one removal at index 1 and no full reset. It should also check that rows that stay receive a change notification even when the same objects are assigned again, and that removing an element in place and reassigning the same list gives a full reset. A test with a real RecyclerView should tap the last row after the removal and expect position 1 with that row's own ids, and then tap the departing row and expect no callback.

@@ -1,8 +1,9 @@
 /*
  * Lists users in a RecyclerView, with one action button per row that enables or disables that
  * user. The owner sets isActiveUser to choose the button label and assigns userListData to refresh
- * the whole list. It also registers a listener, which receives the row position and the two ids of
- * the clicked user.
+ * the list: rows of users who left or arrived are removed or inserted, the others are rebound. It
+ * also registers a listener, which receives the current row position and the two ids of the clicked
+ * user.
  */
 package com.jalmetro.newpresscoverage.ui.adapter
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.jalmetro.newpresscoverage.R
@@ -30,9 +32,28 @@
     internal var isActiveUser: Boolean = false
     internal var userListData: List<UserList> = mutableListOf()
         set(value) {
+            val editedInPlace = idsOf(field) != shownUserIds
+            val oldUserIds = shownUserIds
+            val newUserIds = idsOf(value)
+
             field = value
-            notifyDataSetChanged()
+            shownUserIds = newUserIds
+
+            if (editedInPlace)
+                notifyDataSetChanged()
+            else
+                DiffUtil.calculateDiff(UserDiffCallback(oldUserIds, newUserIds), false)
+                    .dispatchUpdatesTo(this)
         }
+
+    /**
+     * The ids from the last assignment of userListData. They are copied because the owner may edit
+     * its list in place; when they no longer match, the next assignment redraws everything.
+     */
+    private var shownUserIds: List<Pair<String, String>> = emptyList()
+
+    private fun idsOf(users: List<UserList>): List<Pair<String, String>> =
+        users.map { it.userId to it.user_id }
 
     interface OnEnableDisableListener {
         fun onEnableDisableClicked(position: Int, reporterId: String, empId: String)
@@ -47,10 +68,10 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The position is captured when the row is bound and used again at click time to look up
-         * the ids in userListData.
+         * The position is read at click time, because rows can shift after they are bound. A row
+         * that is being removed has no position, and clicks on it are ignored.
          */
-        fun bind(position: Int) {
+        fun bind() {
 
             if (isActiveUser)
                 binding.actionBtn.text = binding.root.context.getString(R.string.disable)
@@ -58,6 +79,10 @@
                 binding.actionBtn.text = binding.root.context.getString(R.string.enable)
 
             binding.actionBtn.setOnClickListener {
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION)
+                    return@setOnClickListener
+
                 val reporterId = userListData[position].userId
                 val empId = userListData[position].user_id
 
@@ -86,10 +111,33 @@
             executePendingBindings()
         }
 
-        holder.bind(position)
+        holder.bind()
 
     }
 
     override fun getItemCount(): Int = userListData.size
 
+    private class UserDiffCallback(
+        private val oldUserIds: List<Pair<String, String>>,
+        private val newUserIds: List<Pair<String, String>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldUserIds.size
+
+        override fun getNewListSize(): Int = newUserIds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldUserIds[oldItemPosition] == newUserIds[newItemPosition]
+
+        /**
+         * Always rebind: the user may have been changed in place, and the label depends on
+         * isActiveUser.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        /** Any non-null payload lets the row be rebound without a cross-fade. */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+
+    }
+
 }
